Every attempt to open the IDE WebSocket session creates its own HTTP client, and none of them is ever closed. If the UI is slow to start, or never starts, dozens of abandoned clients can keep their resources in the IDE process. A client must be released when its attempt fails or when its session ends. Retrying, the stored session and the closed callback must behave as they do today.

In openSessionWithRetry, each pass of repeat(100) calls ClientFactory.createHttpClient and chains webSocketSession directly onto the result. The client is never bound to a name, so nothing can close it afterwards. When webSocketSession throws, the catch block only waits through RetryDelay and the next pass builds another client. The successful attempt has the same gap: the completion handler on the session's job calls onSessionClosed, but the client behind that session stays open. A Ktor HttpClient owns an engine, which probably holds threads or a connection pool, so this is a real leak and not just garbage waiting for collection.

Suppose the server starts listening only after 20 failed attempts. Under the present lines, 21 clients are created and none is closed, even after the session ends. With the new lines, each of the 20 failed clients is closed before its retry delay starts, and the 21st is closed once the session's job completes. If all 100 attempts fail, the present code leaves 100 open clients behind, while the new code leaves none.

I put the ownership into a small private function, openSession, which creates the client, opens the session and decides when to close the client. The alternative is to share one client across all attempts, which would also save repeated construction. However, that client would then have to be closed after the last failure and also when the coroutine is cancelled during a retry delay, so its lifetime would be spread over the whole loop. With one client per attempt, the existing structure stays as it is and each client has exactly one owner. Wrapping the call in use would be wrong, because it would close the client as soon as the session is returned, while the session still needs it.

The catch in openSession takes Throwable, closes the client and rethrows. This covers cancellation during the handshake and also an Error, which the retry loop does not catch. An ordinary exception still reaches the same catch block in the loop, so the retry behaviour is unchanged. On success, the client is closed from invokeOnCompletion on the session's job, which fires on normal completion, failure and cancellation alike. If the job has already completed by the time the handler is registered, the handler runs immediately, so a very short session does not leak either. The existing handler that reports onClosed remains separate, and the session field is still assigned in the same place.

A test should pin down three things: a failed attempt closes its client before the next one begins, a successful session keeps its client open while it is active, and ending that session closes the client and still calls onClosed. Counting clients probably needs some way to substitute what ClientFactory returns, which still has to be checked. The signature of connect does not change, so SerializedCommandReceiver, which passes its error handler and exit callback to it, needs no adjustment.

@@ -68,12 +68,11 @@
             onError: (String, Throwable?) -> Unit,
             onClosed: () -> Unit,
     ): DefaultClientWebSocketSession? {
-        // Each of the up to 100 attempts builds a new HTTP client.
+        // Each of the up to 100 attempts builds a new HTTP client, which is closed again if the
+        // attempt fails.
         repeat(100) {
             try {
-                return ClientFactory
-                        .createHttpClient { installWebSockets() }
-                        .webSocketSession("ws://localhost:$port/socket") { addProtocolHeader() }
+                return openSession(port)
                         .also { session ->
                             session.coroutineContext.job.invokeOnCompletion {
                                 // Runs whether the job completes normally, fails or is cancelled.
@@ -90,6 +89,26 @@
         // Reached only after all 100 attempts have thrown.
         onError("Could not connect to the ZendeNo UI", null)
         return null
+    }
+
+    /**
+     * Opens a session on an HTTP client of its own. The client is closed when the session could not
+     * be opened, or else once the session's job has completed.
+     */
+    private suspend fun openSession(port: Int): DefaultClientWebSocketSession {
+        val client = ClientFactory.createHttpClient { installWebSockets() }
+        try {
+            val session = client.webSocketSession("ws://localhost:$port/socket") {
+                addProtocolHeader()
+            }
+            // The session depends on the client, so the client has to stay open until then.
+            session.coroutineContext.job.invokeOnCompletion { client.close() }
+            return session
+        } catch (e: Throwable) {
+            // Also covers cancellation during the handshake.
+            client.close()
+            throw e
+        }
     }
 
     private companion object {
